Whatever shows the statistic values (the main screen, the movement detectors) has no way to learn when those values change. The values change on every GPS fix and again when the reference session changes, but nothing announces either event. Anything that displays them has to poll, or it shows stale numbers until some unrelated refresh. I want to be able to register interest on the running statistics and be told after each update, including after a reference change. The notice should carry the fix the values were updated with, or no fix when none has arrived yet.

The class is the single place where the statistic values are driven. In `fix`, the snapshot is first recorded in the activity data and then passed to every value's `update` with its own measurement. The static `referenceChanged` finds the live values (measurement 4), resets those that read the reference only once, and feeds each of them the last position wrapped in a new `GPSSnapshot`, or null when there is no position. After either path the values hold new numbers, but the class tells no one. A screen holding the instance through `getInstance()` can only call `get(position)` and read display values whenever it decides to look.

The gap sits in this class because it alone knows when an update is complete. A listener on the GPS itself would not work. The GPS already has exactly one listener, this instance. Even with a second one, it could fire before the values are updated, since the order of GPS listeners is not something I control. It also would not fire on a reference change, which does not come from the GPS at all. So the notice has to be sent from here, after the loop over `values`, in both places.

I am adding a small nested interface, `UpdateListener`, with one method `updated(GPSSnapshot snapshot)`. I am not reusing `GpsManager.Listener`, because that one carries `stopped()` and the meaning "a raw fix arrived", which is not what a listener here is told. Passing the snapshot lets a listener know which fix the values reflect, without calling back into the GPS manager. For a reference change before any fix, that snapshot is null, and the javadoc of the interface says so.

The listeners are held per instance in a plain `ArrayList`, like `values`, and are added and removed with `addUpdateListener` and `removeUpdateListener` on the instance. Callers already cast `getInstance()` to `ServiceLocator` to reach `getMovementType`, so the same cast reaches these methods. I am not making the list static. `start()` replaces the instance, and tests call `start()` repeatedly. A static list would carry listeners from one run into the next. With a per-instance list, a fresh start begins with no listeners, and whoever wants notices registers on the new instance. Adding a listener that is already present does nothing, so one screen that registers twice is not told twice per fix.

Notification goes through a private `notifyListeners`. It walks a copy of the list, so a listener may remove itself inside `updated` without a concurrent modification failure. Listeners are told in the order they were added. This runs at the end of `fix`, after every value has been updated, so a listener reading `get(DistanceLiveValue.instance)` from its callback already sees the new distance.

`referenceChanged` needs a small restructuring. Today it builds a new `GPSSnapshot` inside the loop for every live value. I am building the snapshot once, before the loop, and giving that same object to each value and then to the listeners. This matches `fix`, where all values already share one snapshot, so no value can depend on owning its own. The condition on `StartDistanceValue` and `EndDistanceValue` and the `reset` calls stay exactly as they are. The notification goes inside the `instance != null` block, so calling `referenceChanged` before `start()` still does nothing at all. The method's comment gains a sentence saying that the listeners are told afterwards with the same snapshot, and the class comment mentions the listeners.

Two examples. First, a fix arrives with one listener registered. Today the fix is recorded, the twenty-three values are updated, and nothing else happens. With the change, the same happens and then the listener's `updated` receives that very snapshot. Second, `referenceChanged` runs before any fix. `getPosition()` gives null, and every measurement-4 value gets `update(null, 4)` as before. With the change, the listener is then called with null. If no listener is registered, both paths behave exactly as today.

`stopped()` is left alone. Stopping the GPS changes no value, so there is nothing to announce, and the activity data is still stopped as before. `get`, `getMovementType`, `getInstance` and `start` keep their signatures. Every existing caller compiles and gets what it gets now.

A test should start the locator, register a listener, and call `fix` with a snapshot. It should check that the listener is called exactly once, with that snapshot, and after the values have changed, for example by reading a live value's display text from inside the callback. Further checks: a listener added twice is told once; a removed listener is not told; a listener that removes itself inside `updated` causes no exception. `referenceChanged` without a position should call the listener with null. Finally, after `start()` again, a listener on the old instance should hear nothing.

@@ -17,12 +17,26 @@
  * The statistic values by position (fendelor.tracking's ServiceLocator is this one). start creates
  * them, each after the values its constructor looks up, and updates them, with their measurement
  * as id, on every fix of the GPS; the fixes are recorded in the activity's current session first.
+ * Update listeners added to the instance are told after every such update and after a new reference.
  */
 public class ServiceLocator implements AltitudeStatistic, GpsManager.Listener {
     private static ServiceLocator instance;
 
     private final List<StatisticValue> values = new ArrayList<StatisticValue>();
     private final MovementType movementType = new MovementType();
+    private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+
+    /**
+     * Told after the values have been updated, on a fix of the GPS or on a new reference session, so
+     * that what shows them can refresh without polling.
+     */
+    public interface UpdateListener {
+        /**
+         * @param snapshot the fix the values were updated with; null when the reference session
+         *            changed before the first fix
+         */
+        void updated(GPSSnapshot snapshot);
+    }
 
     public static AltitudeStatistic getInstance() {
         return instance;
@@ -50,26 +64,47 @@
         return movementType;
     }
 
+    /** Adds a listener to be told after each update; one already added is not added again. */
+    public void addUpdateListener(UpdateListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners in the order added; a copy is walked so that one may remove itself. */
+    private void notifyListeners(GPSSnapshot snapshot) {
+        for (UpdateListener listener : new ArrayList<UpdateListener>(listeners))
+            listener.updated(snapshot);
+    }
+
     public void fix(GPSSnapshot snapshot) {
         AppContext.getInstance().getActivityData().record(snapshot.getSample());
         for (StatisticValue value : values)
             value.update(snapshot, value.measurement);
+        notifyListeners(snapshot);
     }
 
     /**
      * A new reference session: the live values (measurement 4) read it now, with the last fix (null
      * before one). Those that read it once keep it until reset, so each is reset first; the
      * distances from the start and to the end, which read it at every fix, keep their last sample.
+     * Then the update listeners are told, with the same snapshot.
      */
     public static void referenceChanged() {
         Sample fix = (Sample) GpsManager.getInstance().getPosition();
-        if (instance != null)
+        if (instance != null) {
+            GPSSnapshot snapshot = fix == null ? null : new GPSSnapshot(fix);
             for (StatisticValue value : instance.values)
                 if (value.measurement == 4) {
                     if (!(value instanceof StartDistanceValue || value instanceof EndDistanceValue))
                         value.reset();
-                    value.update(fix == null ? null : new GPSSnapshot(fix), 4);
+                    value.update(snapshot, 4);
                 }
+            instance.notifyListeners(snapshot);
+        }
     }
 
     public void stopped() {
